Gauge.setMaxValue leaves the gauge in a wrong state in two cases. An interactive gauge clamps the last value the application set, not the value the user has since chosen on screen, so the user's choice can be lost. A non-interactive gauge leaving INDEFINITE keeps its state constant as a number: INCREMENTAL_UPDATING becomes a determinate value of 3. The opposite move already resets to 0.

setMaxValue should clamp the value the user actually set. Moving either way between indefinite and determinate should restart the gauge at 0 and restart its animation step, so no meaning carries over from the old mode.

setMaxValue takes LCDUILock and hands off to setMaxValueImpl. That method checks the new maximum and stores it. It then runs the stored value through adjustValue and calls contentChanged so the owning form refreshes. It treats one mode switch specially: a non-interactive gauge moving from a determinate maximum to INDEFINITE has value set to 0 before clamping. Its comment explains why: a determinate 2 would otherwise survive and be read as CONTINUOUS_RUNNING.

The first weakness is the order of work for interactive gauges. An interactive gauge holds its real value in the native widget, and syncNativeObject calls syncNativeObject0 only when interactive is true. setMaxValueImpl never calls it. It clamps this.value, which is the Java copy from the constructor or the last setValue. Say the application builds an interactive gauge with max 10 and value 2, and the user drags it to 8. The application then lowers the maximum to 5. The current code keeps 2, because 2 is already in range, and the form refresh shows 2. The user's 8 is gone, when the right result is 5. Setting the maximum should never move the value away from what the user picked, except to clamp it into the new range.

The second weakness is that the mode-switch guard only covers one direction. A non-interactive gauge built with INDEFINITE and INCREMENTAL_UPDATING holds 3 as a state code. If setMaxValue(10) is called, the else branch finds 10 legal and not INDEFINITE, so it skips the reset. It stores 10, and adjustValue(false, 10, 3) returns 3. getValue then reports 3 of 10, a progress reading nobody asked for, left over from a state code. The reverse move already resets for the same reason. The codes 0 to 3 mean states on one side and numbers on the other, so neither side's value should carry over.

There is also a smaller leftover, currPercentageValue, the animation step that setValue advances by 5 and sends to the native side. It reflects how far the old mode's animation had run. After a switch between indefinite and determinate it means nothing, yet it would keep counting from there. The constructor starts it at 0, so a mode switch should do the same and behave like a fresh gauge of the new kind.

For the first problem, setMaxValueImpl will call syncNativeObject once validation has passed, before anything is clamped. I put it after the IllegalArgumentException checks so an illegal argument still leaves the gauge exactly as it was. I put it inside setMaxValueImpl rather than in the synchronized block of setMaxValue, so the native read stays next to the logic that depends on it. It still runs under LCDUILock, because setMaxValueImpl is documented to expect the caller to hold the lock. I will extend that comment to say the lock also covers the native read.

Calling syncNativeObject unconditionally is safe for non-interactive gauges. The method checks interactive itself, and its comment says non-interactive fields are kept from Java calls only. I will add to that comment that setMaxValueImpl depends on this, so nobody later makes the sync do something for non-interactive gauges without noticing the new caller. If the interactive gauge has no native widget yet, itemGuiId is 0 and the sync passes that id down. Other accessors probably already do this before a widget exists, so I do not expect a new failure mode, but the native side's handling of a zero id should still be checked.

For the second problem, I considered clamping the value differently per direction, for example mapping a state code to 0 only when it is INCREMENTAL_UPDATING. That treats the symptom. The real issue is that value changes meaning when the mode changes, and nothing in the old mode maps cleanly to the new one. A rule of "crossing the INDEFINITE boundary in either direction resets to 0" is simpler and matches what the code already does one way. So the condition becomes: the gauge is non-interactive and whether the old maximum is INDEFINITE differs from whether the new one is. Then value is set to 0 and currPercentageValue to 0. The existing ordering is kept: store this.maxValue first, then clamp with adjustValue. Its comment and its 10-to-5 example stay true.

Interactive gauges cannot reach the new branch. The validation rejects any maxValue of 0 or less for them, and INDEFINITE is -1. Moves between two determinate maxima, and INDEFINITE to INDEFINITE, keep their current behaviour. The value is only clamped, and the animation step is left alone. So repeated setMaxValue(INDEFINITE) calls on an indefinite gauge do not reset a running state to idle. That matches today's behaviour, since the old guard also needed this.maxValue to differ from INDEFINITE.

Now the two examples under both versions. Interactive, max 10, Java value 2, native value 8, then setMaxValue(5). Today the value stays 2. With the fix, the sync brings in 8, adjustValue(true, 5, 8) returns 5, and getValue reports 5. Non-interactive, INDEFINITE with INCREMENTAL_UPDATING, then setMaxValue(10). Today getValue returns 3. With the fix it returns 0, and the next setValue starts the animation step from 5 instead of wherever it had reached.

Callers will see the second difference. A non-interactive indefinite gauge that is made determinate now reads 0 straight away, not its former state code. That is the point of the fix, and the setMaxValue javadoc must say so. Its current text only mentions the reset when becoming INDEFINITE, and calls the result "value 0". I will word it as CONTINUOUS_IDLE for that direction and value 0 for the other, and mention that an interactive gauge clamps the user's value. The field comment on currPercentageValue will also say when the step restarts, so its description of the wrap-around no longer implies the counter only ever moves through setValue.

The existing tests stay valid. Setting 8 and then max 5 still gives 5, and a determinate 2 made INDEFINITE still reads CONTINUOUS_IDLE. New tests should pin down three things. A non-interactive gauge built with INDEFINITE and INCREMENTAL_UPDATING, given max 10, reads 0 and has max 10. A determinate-to-determinate change with the value in range leaves the value as it was. An illegal maxValue, such as -5 on a non-interactive gauge, throws and changes neither value nor maximum. The interactive sync case needs a native widget that reports a user value, so it belongs with the display-level tests and not the plain unit tests.

@@ -53,7 +53,9 @@
 	/**
 	 * Animation step for non-interactive gauges: each qualifying setValue adds 5 and wraps to 5
 	 * once it passes 100. For example, 95 becomes 100, then 105 becomes 5. It is sent to the
-	 * native side as a percentage.
+	 * native side as a percentage. It starts again from 0 when setMaxValue moves a
+	 * non-interactive gauge between <code>INDEFINITE</code> and a determinate maximum, since the
+	 * step belongs to the old mode.
 	 */
 	private int currPercentageValue;
 
@@ -292,8 +294,11 @@
 
 	/**
 	 * Sets the maximum value of the gauge. The current value is adjusted into
-	 * the new range; a non-interactive gauge that becomes
-	 * <code>INDEFINITE</code> is reset to value 0.
+	 * the new range. A non-interactive gauge that becomes
+	 * <code>INDEFINITE</code> is reset to <code>CONTINUOUS_IDLE</code>, and
+	 * one that leaves <code>INDEFINITE</code> for a determinate maximum is
+	 * reset to value 0. An interactive gauge adjusts the value the user has
+	 * set, not only the last value set by the application.
 	 * 
 	 * @param maxValue
 	 *            maximum value
@@ -303,7 +308,8 @@
 	 */
 	public void setMaxValue(int maxValue) {
 		synchronized (Display.LCDUILock) {
-			// setMaxValueImpl expects the caller to hold LCDUILock.
+			// setMaxValueImpl expects the caller to hold LCDUILock, which also covers its read of
+			// the native value.
 			setMaxValueImpl(maxValue);
 		}
 	}
@@ -427,17 +433,30 @@
 		} else {
 			if (maxValue <= 0 && maxValue != INDEFINITE) {
 				throw new IllegalArgumentException();
-			} else if (maxValue == INDEFINITE && this.maxValue != INDEFINITE) {
-				// A determinate value of 0 to 3 would otherwise survive clamping and be read as a
-				// state. For example, value 2 would become CONTINUOUS_RUNNING.
-				value = 0;
-			}
+			}
+		}
+
+		// Validation runs first, so an illegal maxValue leaves the gauge untouched. Then the value
+		// is pulled from the native widget, so an interactive gauge clamps the value the user has
+		// set rather than the last one set from Java. For example, with max 10, a Java value of 2
+		// and a user value of 8, lowering max to 5 gives 5 and not 2.
+		syncNativeObject();
+
+		if (!this.interactive && (maxValue == INDEFINITE) != (this.maxValue == INDEFINITE)) {
+			// Crossing between INDEFINITE and a determinate maximum changes what value means, so
+			// both directions start again from 0 (CONTINUOUS_IDLE). Otherwise a determinate value
+			// of 0 to 3 would survive clamping and be read as a state, for example 2 as
+			// CONTINUOUS_RUNNING, and a state would be read as a number, for example
+			// INCREMENTAL_UPDATING as 3 of the new maximum.
+			this.value = 0;
+			// The animation step belonged to the old mode, so it starts again as well.
+			this.currPercentageValue = 0;
 		}
 		// The new maximum must be stored before clamping. For example, lowering max from 10 to 5
 		// with value 8 gives 5.
 		this.maxValue = maxValue;
 		this.value = adjustValue(this.interactive, this.maxValue, this.value);
-        contentChanged();
+		contentChanged();
 	}
 	
 
@@ -521,7 +540,8 @@
 	
 	void syncNativeObject() {
 		// Only interactive gauges read their value back from the native widget. For
-		// non-interactive ones the Java fields are kept from Java calls only.
+		// non-interactive ones the Java fields are kept from Java calls only, which is why
+		// setMaxValueImpl may call this before clamping for any gauge.
 		if (interactive) {
 			syncNativeObject0(itemGuiId);
 		}
